On the phone binding screen, the control that requests an SMS code stays tappable until a successful reply arrives. On a slow network an impatient user can request several codes, and nothing shows that the first tap worked. While a request is unanswered, the control should be locked and say that the code is being sent. A failed request should release it with its earlier label. If no reply comes within 30 seconds, it should be released with a message asking the user to try again. Nothing of this should keep running after the screen closes.

The SMS request has a gap between the tap and the reply. getSmsCode sets mGetSmsResult to null and hands the param to the presenter, and it does nothing to mCountdownTimeSmsTV. The only place that locks the view in answer to a request is the success branch of getSmsCallback, which disables it and starts a MyCountDownTimer for MINUTE. Between those two moments the view looks as it did before and can be tapped again.

That matters because each request costs something. Every extra tap calls mPresenter.getSmsCode again, which probably sends another message to the phone, and the user then has to guess which code belongs to the pid the screen holds. The lockout exists to space out requests, yet it begins only once the first reply is in, so the slowest connections get the least protection.

Take a tap at 0 seconds and another at 1 second, with successful replies at 2 and 3 seconds. Under the present lines the first reply stores its result and starts a 60,000 ms countdown. The second reply then replaces that result, cancels the timer and starts a fresh 60,000 ms. A user who types the code from the first message is now paired with the pid from the second. With the view locked at 0 seconds the second tap does nothing, one reply arrives, and one countdown runs from it.

I want the waiting period to be a state of its own, so I add a boolean, mSmsSending, and a small method that enters the state just before the presenter is called. It disables the view and changes its text to 发送中. The order is deliberate: if the presenter ever answers synchronously, for instance when there is no network, the callback must find the state already set. Locking after the call would leave the view stuck until the timeout in that case.

A simpler idea is to start the one-minute countdown at the tap. I reject it because a request that fails would then lock the user out for a minute with no code on the way. It would also misstate the lockout, which a restored screen computes from the uptimeMillis of a result, not from the moment of the tap. A separate waiting state keeps the countdown meaning what it means now.

Failure needs the reverse step. Today a failed reply leaves the view's enabled flag and text alone, which is right only because nothing touched them. Once the tap locks the view, the else branch has to release it, and it has to do so before the check for code 10081, because the comment there says that this path returns early. Releasing first covers both kinds of failure with one call.

The label also needs care. Before the first request it is whatever the layout gives, and after a countdown it is probably the resend wording. Hard-coding either one would change what a user sees after a failure. I therefore remember the view's text at the moment of the tap and put that same text back. The view is open to a tap only when it is ready, so the text read there is always a ready label and never the sending text.

The remaining risk is a reply that never comes. I expect the presenter to report network errors through the callback, but that is an assumption about code elsewhere, and the cost of being wrong is a view locked for good. So I bound the wait with a Runnable posted on the view with a delay of 30,000 ms. It releases the view and shows a toast asking the user to retry. The limit is generous on purpose, so that an ordinary network failure should arrive through the callback first. The network layer's own timeout should be checked against it.

Late replies follow from having a timeout. If a success arrives after the release, it is still a valid result, so it is stored and the lockout starts as it does today. If a failure arrives when no request is pending, the release step must do nothing. Otherwise a stale failure could unlock a running countdown, which is why that step checks mSmsSending first. One overlap remains: after a timeout and a second tap, a late failure of the first request releases the view while the second is pending. The callback carries nothing here that tells requests apart, and the window is small, so I accept it.

Starting the countdown now has an extra duty, which is to end the waiting state and remove the posted timeout. The start sequence already stands twice, once in getSmsCallback with MINUTE and once in initData with the remaining time. Adding the new steps to one copy only would invite drift, so I gather the sequence into one method that takes the duration. It still cancels any previous timer first, so at most one countdown runs.

The restored path must keep its arithmetic. With an uptime of 500,000 and a stamp of 480,000, the present lines find 20,000 elapsed, which is below MINUTE, and start a timer for 40,000 ms. My version computes the remaining time once, gets 40,000, sees that it is above zero and starts the same timer. At exactly 60,000 elapsed the present comparison is false, and the new remainder is 0, which is not above zero either, so nothing starts in both. The focus request stays in that branch only, because a fresh success does not move the focus today.

I do not save the waiting state across recreation. The reply goes to the view object that the presenter was built with, so a recreated screen would wait for something that reaches the old one. Letting the new screen begin ready is what happens now, and the user can ask again without sitting through a wait that cannot succeed.

Closing the screen is the last case. Without cleanup, the timeout could show its toast up to 30 seconds after the user has left, which would be confusing. onDestroy therefore removes the posted Runnable and also cancels mTimer, which at present is left to run against a screen that is gone. A reply that arrives after destruction is still handled as it is today, since the presenter's own behaviour there is a separate matter. The controller opens this screen through startMe with a context, and that entry point is unaffected.

A test with a fake presenter should pin down the transitions. A tap with a valid number disables the view, shows the sending text and makes one request. A failure, including one with code 10081, enables it again with the label it had before. A success starts the full lockout, and advancing the clock past 30 seconds then shows no timeout toast. With no reply at all, the view is released at 30 seconds, and a stale failure during a countdown leaves the view disabled. Destroying the screen while waiting should leave nothing posted.

@@ -5,7 +5,8 @@
  * for binding, and starts a 60-second resend lockout. The login button is enabled only while both
  * fields are filled and a pid is held. A bind response is accepted only after LoginUtils verifies
  * its signature. The SMS result survives activity recreation, and its countdown resumes from the
- * uptime stamp it carries.
+ * uptime stamp it carries. While a request is unanswered the countdown view is locked and says
+ * so, for 30 seconds at most.
  */
 package com.jalsalia.hhcws.session.ui;
 
@@ -81,6 +82,31 @@
      */
     protected MyCountDownTimer mTimer;
 
+    /**
+     * Longest wait for an SMS reply, in milliseconds. Without it a reply that never comes would
+     * leave the countdown view locked for good.
+     */
+    private final static long SEND_TIMEOUT = 30000;
+
+    /**
+     * True from the tap until the reply or the timeout. It is not saved with the instance state,
+     * because the reply goes to the screen that asked and a recreated one has nothing to wait for.
+     */
+    private boolean mSmsSending;
+
+    /**
+     * Text of the countdown view at the moment of the tap, put back when the request fails.
+     */
+    private CharSequence mSmsReadyLabel;
+
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSmsSending();
+            ToastUtils.showToast("获取验证码超时，请重试");
+        }
+    };
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, WXBindPhoneActivity.class);
         context.startActivity(intent);
@@ -171,14 +197,9 @@
             // Example: a code sent 20,000 ms of uptime before the restore leaves 40,000 ms, so the
             // timer resumes at 40 seconds. Once a full minute has passed, nothing starts and the
             // view stays clickable.
-            if (SystemClock.uptimeMillis() - mGetSmsResult.uptimeMillis < MINUTE) {
-                long time = MINUTE - (SystemClock.uptimeMillis() - mGetSmsResult.uptimeMillis);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mCountdownTimeSmsTV.setEnabled(false);
-                mTimer = new MyCountDownTimer(time, 1000);
-                mTimer.start();
+            long time = MINUTE - (SystemClock.uptimeMillis() - mGetSmsResult.uptimeMillis);
+            if (time > 0) {
+                startCountdown(time);
                 mSmsCodeET.requestFocus();
             }
         }
@@ -214,7 +235,49 @@
         // Drops the earlier pid so login stays disabled until this request's callback supplies a
         // new one.
         mGetSmsResult = null;
+        // Locked before the call, so that even an immediate reply finds the sending state set.
+        startSmsSending();
         mPresenter.getSmsCode(param);
+    }
+
+    /**
+     * Locks the countdown view for the time a request is unanswered and arms the timeout.
+     */
+    private void startSmsSending() {
+        // The view can be tapped only when it is ready, so its text here is a ready label.
+        mSmsReadyLabel = mCountdownTimeSmsTV.getText();
+        mSmsSending = true;
+        mCountdownTimeSmsTV.setEnabled(false);
+        mCountdownTimeSmsTV.setText("发送中");
+        mCountdownTimeSmsTV.postDelayed(mSendTimeout, SEND_TIMEOUT);
+    }
+
+    /**
+     * Releases the countdown view after a failed or unanswered request. Does nothing when no
+     * request is pending, so a late failure cannot unlock a running countdown.
+     */
+    private void finishSmsSending() {
+        if (!mSmsSending) {
+            return;
+        }
+        mSmsSending = false;
+        mCountdownTimeSmsTV.removeCallbacks(mSendTimeout);
+        mCountdownTimeSmsTV.setEnabled(true);
+        mCountdownTimeSmsTV.setText(mSmsReadyLabel);
+    }
+
+    /**
+     * Ends the sending state, if any, and locks resend for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        mSmsSending = false;
+        mCountdownTimeSmsTV.removeCallbacks(mSendTimeout);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownTimeSmsTV.setEnabled(false);
+        mTimer = new MyCountDownTimer(millis, 1000);
+        mTimer.start();
     }
 
 
@@ -298,13 +361,10 @@
         // Success keeps the result and restarts the full one-minute lockout.
         if (data.isSuccess()) {
             mGetSmsResult = data.data;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mCountdownTimeSmsTV.setEnabled(false);
-            mTimer = new MyCountDownTimer(MINUTE, 1000);
-            mTimer.start();
+            startCountdown(MINUTE);
         } else {
+            // Every failure releases the view, so this comes before the early return below.
+            finishSmsSending();
             // For this code the server message is shown in a dialog, and the return skips the
             // button refresh and the toast below.
             if ("10081".equals(data.code)) {
@@ -342,6 +402,11 @@
         // Clears the controller's bind callback however the screen ends, including the early
         // finish in initData.
         OtherSessionController.getIntence().resetBindPhoneCallback();
+        // Neither the timeout message nor the countdown may outlive the screen.
+        mCountdownTimeSmsTV.removeCallbacks(mSendTimeout);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
